The base activity reacts to errors without regard for where it is in its lifecycle. When an auto-login failure arrives while the activity is in the background, it still tries to show the login dialog. That can crash once the state is saved. Repeated failures can stack several copies of the prompt. A network that comes back while the screen is paused triggers the reload hook in the background. A connection error reported after the activity is destroyed leaves a receiver registered for good. The login prompt and the network-restored notification should wait until the screen is back in front. Only one prompt should appear, and a dead activity should start no watcher.

Today handleError sends an AutoLoginException straight to showAutoLoginDialog. That method builds a MessageDialogFragment and calls dialog.show with the support fragment manager under the tag "bellWarningDialog". It never looks at the lifecycle flags the class already keeps. Callers such as the blocked-websites fragment pass the results of network requests into handleError. Those results can arrive at any time, including after the user has left the screen. MessageDialogFragment is probably an androidx DialogFragment, and its show commits a fragment transaction. A commit made after onSaveInstanceState throws IllegalStateException. So one auto-login failure that lands while the activity is stopped can bring the app down.

Take a concrete case. The user opens a screen and a request starts, then the user switches to another app. The activity goes through onPause, onSaveInstanceState and onStop, so stopped is true. The request then fails with AutoLoginException. Under the present lines showAutoLoginDialog runs and the commit throws. Under the new lines showAutoLoginDialog sees that it cannot show a dialog and sets autoLoginPromptPending to true, then returns. When the user comes back, onResume clears the flag and calls showAutoLoginDialog again. By then onStart has run and the state is no longer saved, so the prompt appears.

The second weakness is duplication. Several requests can fail with AutoLoginException, for example one per fragment. Each failure adds another dialog under the same tag, and the user has to dismiss them one by one. Before it builds a new dialog, the method will now ask the fragment manager whether a fragment is already added under the tag. I keep the old tag string and move it into a public constant, AUTO_LOGIN_DIALOG_TAG. That way the check and the show call cannot drift apart, and a dialog restored after recreation under the old tag is still recognised. The check only covers a prompt that the fragment manager has already added. Show commits asynchronously, so two requests inside the same frame could in principle slip past it. I accept that limit rather than forcing pending transactions to run, because that can throw when called during another transaction.

The third weakness is in the connectivity watcher that handleConnectionException registers. It stays registered across onPause because only onDestroy and the watcher itself remove it. So when a network returns while the activity sits in the background, it calls onNetworkRestored at once. Subclasses use that hook to reload their data; one of the person details screens overrides it. A reload in the background is wasted at best, and at worst it touches views that are not in front. The watcher will now call onNetworkRestored only while resumed is set. Otherwise it sets networkRestoredPending, and onResume makes the call. The snackbar is still dismissed at once either way, because it is tied to the connection state and not to the reload.

For example, the snackbar "no connection, retrying" is up and the user presses Home, so onPause clears resumed. Wi-Fi then comes back. Under the present lines the watcher unregisters itself, runs onNetworkRestored in the background, dismisses the snackbar and clears connectivityReceiver. Under the new lines it does the same, except that onNetworkRestored waits. On return, onResume calls it exactly once and clears the flag. If the network comes back while resumed is true, nothing changes.

The fourth weakness is a leak. At the moment handleConnectionException registers the watcher even when the activity is finishing or destroyed, and its comment says so: only the snackbar is skipped. A receiver registered after onDestroy has run is never unregistered, because onDestroy is the only place that removes it. I move the isFinishing and destroyed check to the top of the method as an early return. A finishing activity gains nothing from a watcher either, so it is simpler to skip both the receiver and the snackbar. That early return also makes the old guard around the snackbar redundant, so the snackbar is now always made and shown once the watcher is registered. I fix the comment in onDestroy about the destroyed flag to match.

I considered putting the deferral in handleError only, on the AutoLoginException branch. But the device details activity calls showAutoLoginDialog directly, so the guard has to live inside showAutoLoginDialog to protect every caller. The method stays public and keeps its signature. A caller in the foreground still gets the dialog exactly as before. The only changes are that a second copy is not added and that a background call is held back. Once the activity is destroyed or finishing, the prompt is dropped, since there is no later resume to deliver it to.

The test of whether a dialog may be shown goes into a small method, canShowAutoLoginDialog. It returns true when stopped is false and the fragment manager has not saved its state. I rely on isStateSaved and not on resumed, for two reasons. The device details activity appears to call showAutoLoginDialog around its onPause, and a paused but started activity can still commit safely, so that path keeps working as today. And isStateSaved is exactly the condition under which the commit would throw.

I also want a pending prompt to survive recreation, for example a rotation or a process restart while the user is away. onSaveInstanceState is overridden to store autoLoginPromptPending under a private key, and onCreate reads it back right after super.onCreate. I declare the override protected and not public like the other lifecycle methods here. A subclass that already overrides onSaveInstanceState as protected would fail to compile if the base widened it. The network-restored flag is not saved, because a recreated instance loads its data fresh and has no watcher to report on.

onDestroy now also dismisses and clears the retrying snackbar. It clears both pending flags, since they belong to this instance and the saved state has already been written by then. The connectivityReceiver cleanup stays as it is, so a subclass that assigns its own receiver to that field, as the connection error screen does, is still unregistered.

Some comments change meaning. The resumed field's comment says that resumed and stopped decide whether the auto-login dialog may appear. That is now only true of the auto-IP broadcast receiver. It also gains a role in deferring onNetworkRestored. The header comment gains a sentence on the deferral. The inner comment of the connectivity watcher and the snackbar comment in handleConnectionException are corrected. onNetworkRestored gets a Javadoc stating its new contract. NetworkChangeReceiver itself stays unchanged. It is registered only between onResume and onPause, and its existing check on resumed and stopped is still right.

Some edge cases remain. onResume first delivers the prompt and then the network notification. A subclass reload therefore runs with the login prompt already on screen, which matches the order in which the two events usually matter. If onResume somehow still cannot show the dialog, showAutoLoginDialog just sets the flag again, so there is no loop. Because resumed is set already in onCreate, a network that returns before the first onResume is reported at once, as today. A stale prompt can survive if the user logs in elsewhere while this screen is in the back stack. I accept that, because the prompt is harmless and the session state is not visible from this class.

Tests should cover a few things. An AutoLoginException handled after onStop must show no dialog and set the pending flag, and the dialog must appear after onResume. A second request while a dialog is added under the tag must not add another one. A network broadcast after onPause must not call onNetworkRestored until onResume, and then only once. handleConnectionException after onDestroy must register nothing. The pending prompt must survive a save-and-restore cycle through the bundle.

@@ -4,8 +4,10 @@
  * keep the resumed, stopped and destroyed flags. The auto-IP receiver is registered in onResume,
  * only when the preference allows it, and removed in onPause. handleError routes a throwable by
  * its type to a login dialog, a call-us snackbar, or a connectivity watcher that removes itself
- * once any network is available. Subclasses override getLayoutId, getParentIntent,
- * isCustomToolbarEnabled and onNetworkRestored to change this behaviour.
+ * once any network is available. A login prompt requested while no dialog can be shown, and a
+ * network that returns while the activity is not resumed, are held back until the next onResume.
+ * Subclasses override getLayoutId, getParentIntent, isCustomToolbarEnabled and onNetworkRestored
+ * to change this behaviour.
  */
 package app.ui.screen;
 
@@ -83,7 +85,8 @@
   public boolean homeButtonEnabled = true;
   /**
    * Set in onCreate and onResume and cleared in onPause; together with stopped it decides whether
-   * the auto-login dialog may appear.
+   * the auto-IP broadcast may prompt for login, and on its own it decides whether onNetworkRestored
+   * runs at once or waits for the next onResume.
    */
   public boolean resumed = false;
 
@@ -93,6 +96,23 @@
    * One receiver instance, reused for every register and unregister cycle.
    */
   public NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+  /**
+   * Fragment tag of the auto-login dialog; a fragment already added under it means the prompt is
+   * on screen and no second copy is shown.
+   */
+  public static final String AUTO_LOGIN_DIALOG_TAG = "bellWarningDialog";
+  /**
+   * Set when the auto-login prompt is requested while the activity cannot show a dialog; the
+   * prompt is shown on the next onResume. Kept across recreation through the saved state.
+   */
+  public boolean autoLoginPromptPending = false;
+  /**
+   * Set when the connectivity watcher sees a network while the activity is not resumed;
+   * onNetworkRestored is then called on the next onResume.
+   */
+  public boolean networkRestoredPending = false;
+
+  private static final String STATE_AUTO_LOGIN_PENDING = "baseActivity.autoLoginPromptPending";
 
   public void onContentReady() {
   }
@@ -196,6 +216,11 @@
     resumed = true;
     ((PlumeApplication) getApplication()).getAppComponent().inject(this);
     super.onCreate(savedInstanceState);
+    // A login prompt that was still waiting when the previous instance saved its state is shown
+    // once this instance is resumed.
+    if (savedInstanceState != null) {
+      autoLoginPromptPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+    }
     // setupToolbar must follow setContentView so findViewById can find R.id.toolbar, and
     // configureHomeButton follows it so it acts on that toolbar's action bar.
     setContentView(getLayoutId());
@@ -212,8 +237,17 @@
       unregisterReceiver(connectivityReceiver);
       connectivityReceiver = null;
     }
+    // The retrying snackbar and anything still waiting for onResume belong to this instance only;
+    // a pending prompt has already been written to the saved state by now.
+    if (snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+    autoLoginPromptPending = false;
+    networkRestoredPending = false;
     super.onDestroy();
-    // handleConnectionException reads this flag and shows no snackbar once it is set.
+    // handleConnectionException and showAutoLoginDialog read this flag and do nothing once it is
+    // set.
     this.destroyed = true;
   }
 
@@ -249,6 +283,16 @@
     LogHelper.logDebug(this);
     registerNetworkReceiver();
     this.resumed = true;
+    // Delivers what arrived while the activity was in the background, now that it is in front.
+    if (autoLoginPromptPending) {
+      autoLoginPromptPending = false;
+      showAutoLoginDialog();
+    }
+
+    if (networkRestoredPending) {
+      networkRestoredPending = false;
+      onNetworkRestored();
+    }
   }
 
   @Override
@@ -261,6 +305,14 @@
   public void onStop() {
     super.onStop();
     this.stopped = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the login prompt is kept; a recreated instance loads its data anew and needs no
+    // network-restored call.
+    outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPromptPending);
   }
 
   public final void registerNetworkReceiver() {
@@ -353,6 +405,12 @@
   }
 
   public final void handleConnectionException(Throwable throwable, View parent) {
+    // A finishing or destroyed activity starts no watcher: nothing would react to it, and a
+    // receiver registered after onDestroy would never be removed.
+    if (this.isFinishing() || this.destroyed) {
+      return;
+    }
+
     // Show up retrying snackbar. Broadcast receiver will be notified when connection is restored.
     if (connectivityReceiver == null) {
       IntentFilter filter = new IntentFilter();
@@ -361,10 +419,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
           // Ignores broadcasts until some network is available, then unregisters itself, calls
-          // onNetworkRestored and dismisses the snackbar.
+          // onNetworkRestored (or leaves it for onResume when not resumed) and dismisses the
+          // snackbar.
           if (NetworkHelper.isAnyNetworkAvailable(context)) {
             unregisterReceiver(connectivityReceiver);
-            onNetworkRestored();
+
+            if (resumed) {
+              onNetworkRestored();
+            } else {
+              networkRestoredPending = true;
+            }
 
             if (snackbar != null) {
               snackbar.dismiss();
@@ -377,12 +441,9 @@
       };
 
       registerReceiver(connectivityReceiver, filter);
-      // The receiver is registered either way, but the snackbar is skipped when the activity is
-      // finishing or destroyed.
-      if (!this.isFinishing() && !this.destroyed) {
-        snackbar = UiHelper.makeSnackbar(this, parent, R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
-      }
+      // The early return above has already ruled out a finishing or destroyed activity.
+      snackbar = UiHelper.makeSnackbar(this, parent, R.string.no_connection_retrying, Snackbar.LENGTH_INDEFINITE);
+      snackbar.show();
     }
   }
 
@@ -411,7 +472,27 @@
   public void showErrorState(ErrorViewType type) {
   }
 
+  /**
+   * Prompts for login after an auto-login failure. At most one prompt is on screen at a time; a
+   * request made while no dialog can be shown waits for the next onResume, and one made on a
+   * finishing or destroyed activity is dropped.
+   */
   public void showAutoLoginDialog() {
+    if (this.destroyed || this.isFinishing()) {
+      return;
+    }
+
+    if (!canShowAutoLoginDialog()) {
+      autoLoginPromptPending = true;
+      return;
+    }
+
+    autoLoginPromptPending = false;
+
+    if (getSupportFragmentManager().findFragmentByTag(AUTO_LOGIN_DIALOG_TAG) != null) {
+      return;
+    }
+
     MessageDialogFragment dialog = MessageDialogFragment.newInstance(
         this.getString(R.string.auto_ip_login_required_title),
         this.getString(R.string.auto_ip_login_required_content),
@@ -459,14 +540,26 @@
       }
     });
 
-    dialog.show(getSupportFragmentManager(), "bellWarningDialog");
+    dialog.show(getSupportFragmentManager(), AUTO_LOGIN_DIALOG_TAG);
   }
 
   public boolean isAutoLoginNeeded() {
     return CallHelper.callSupportNumber(this, getSupportFragmentManager());
   }
 
+  /**
+   * Called once a connection error is followed by an available network. It runs only while
+   * resumed is set; a network that returns in the background is reported on the next onResume.
+   */
   public void onNetworkRestored() {
+  }
+
+  /**
+   * True while a dialog fragment can be committed: the activity is not stopped and its fragment
+   * state has not been saved.
+   */
+  public boolean canShowAutoLoginDialog() {
+    return !stopped && !getSupportFragmentManager().isStateSaved();
   }
 
   /**
